When a user logs in with the SMS code but still needs real-name verification, the screen has no way out of a failed attempt. If the token request fails, the verification ends with a fail result or is left unfinished, or the auth-result request fails, the user sees nothing or only a short toast. They are left on the code screen, and the only button resends an SMS code. They have to go back and log in again just to retry verification. Verification should be retryable from this screen, and it should show that it is in progress.

Today a successful login goes through onLoadLoginComplete. It saves the user, connects to RongIM, and then either opens ChooseRoleAct or, when getIsauth() equals "0", calls realPresenter.loadTokenModel(). From there the chain has three steps, and only the happy path moves forward. onLoadTokenComplete acts only when getSuccess() is 1. In the RPVerify listener, AUDIT_PASS requests the auth result, AUDIT_FAIL shows the "认证失败" toast, and AUDIT_NOT does nothing. onLoadAuthResultComplete opens ChooseRoleAct on success and silently ignores anything else. onLoadFailComplete shows the "网络错误" tip but does nothing to help the user carry on.

So a user who backs out of the verification flow is stranded. So is a user who fails it once or hits a server error on the token request. The user is already logged in and saved, but the only action button on the screen is the millios button. At best that button is counting down and will later say "重新发送", and tapping it asks for a new SMS code. Entering a new code would log in a second time and reconnect IM just to reach the token request again. That is the gap: no way to retry verification, and no sign that a verification request is running.

The natural control to reuse is millios itself. The layout already gives this screen that one action button, and once login has said verification is needed, resending a code is pointless. I will keep a boolean, awaitingVerify, that becomes true the moment verification starts. The click handler then branches: in verification mode a tap restarts verification from the token request; otherwise it shows shapeLoadingDialog and calls presenter.loadSmsModel(phone) exactly as now. I considered a separate dialog with a retry button. That would mean depending on dialog APIs this file does not use, while the button and the ShapeLoadingDialog builder are already used here.

The countdown is the first obstacle. startCountDown creates a local TimeCount and forgets it. If verification takes over the button while a countdown is still running, the next onTick overwrites the label with "Ns 后重新发送", and onFinish later sets it back to "重新发送". I will keep the timer in a field, timeCount, and cancel it when verification starts. startCountDown will also cancel any previous timer before starting a new one. Today two timers cannot overlap because the button is disabled until onFinish, but a stored reference should not leak a running timer.

I want one entry point for the chain, startVerify. It sets awaitingVerify, cancels the timer, disables millios with the label "正在认证", shows a loading dialog and calls realPresenter.loadTokenModel(). onLoadLoginComplete calls it instead of loadTokenModel directly. The button tap calls it too, so the first attempt and every retry behave identically. The existing shapeLoadingDialog says "正在获取验证码...", which would be wrong here, so init builds a second ShapeLoadingDialog, verifyLoadingDialog, with "正在认证..." through the same Builder calls.

Every way the chain can stop short must hand the button back. A helper, showVerifyRetry(msg), dismisses verifyLoadingDialog, shows the message with T.showShort, and sets millios to "重新认证", enabled and clickable. That mirrors what TimeCount.onFinish does for resending. The token reply with a success value other than 1 calls it with model.getMsg(), as a failed login already does. AUDIT_FAIL calls it with "认证失败", so the toast text the user sees today stays the same. AUDIT_NOT calls it with "认证未完成". A non-success auth result calls it with model.getMsg().

onLoadFailComplete is shared by every request on both presenters, so it cannot tell which call failed. It already shows the "网络错误" tip and dismisses shapeLoadingDialog. I will also dismiss verifyLoadingDialog there. Dismissing a dialog that is not showing should be harmless, as it probably already is for shapeLoadingDialog, which is usually hidden at login time. When awaitingVerify is set, the failure will re-enable the retry button through a second helper, enableVerifyRetry, which sets only the button state. That way the user does not get a toast on top of the tip. When awaitingVerify is false, a network failure behaves exactly as now.

The loading dialog must not cover the RPVerify screen, so onLoadTokenComplete dismisses it at the top, before starting RPVerify. On AUDIT_PASS I show it again before realPresenter.loadAuthResultModel(), and onLoadAuthResultComplete dismisses it first thing. On success it then opens ChooseRoleAct and finishes as before.

Take an example. Login returns isauth "0" about fifteen seconds after the screen opens, and the user backs out of RPVerify with AUDIT_NOT. Today nothing happens. The button keeps counting ("45s 后重新发送" and down), then reads "重新发送", and a tap requests a new SMS code. With the new lines the countdown is cancelled when verification starts. After AUDIT_NOT the user sees the "认证未完成" toast and a button reading "重新认证". A tap shows "正在认证..." and calls loadTokenModel again, without another SMS or a second login.

A second example: login returns isauth "1". startVerify is never called and awaitingVerify stays false, so the flow is unchanged. gotoNewAty(ChooseRoleAct.class) runs and the activity finishes. The resend path also stays the same: before login, a tap on millios after the countdown still shows the code dialog and calls loadSmsModel, and onLoadSmsComplete still restarts a 60-second countdown on success.

One edge case is the phone code field. It stays active, so a user in verification mode who types a fresh code would log in again. That login would run startVerify once more, which is consistent, just redundant. I will leave it, because login itself is not broken. Another edge case is that once verification has started, the screen can never go back to resending codes. That is intended: the code has already been used and the user is logged in. ConnectIM is not repeated on retry, since the token request does not depend on it.

Several comments become false and must be updated. The file header will say that a failed or unfinished step turns the resend button into a retry from the token request. The RPVerify comment will say that a fail or AUDIT_NOT offers a retry. The auth-result comment will say that other values offer a retry. The failure comment will mention re-enabling retry. The startCountDown note will say the button may also be taken over by verification. The onLoadLoginComplete comment will say that "0" starts verification.

A test built on the existing sign-in helper should pin down several things. After a login with isauth "0" and an AUDIT_NOT result, millios reads "重新认证" and is enabled. A tap on it calls loadTokenModel and not loadSmsModel. A failed token reply and a call to onLoadFailComplete during verification both leave the button enabled. A login with isauth "1" still opens ChooseRoleAct without touching the countdown. A test should also check that no tick from an earlier countdown overwrites the retry label.

@@ -5,7 +5,8 @@
  * successful login stores the user, connects to RongIM with the returned token, and then either
  * opens ChooseRoleAct or runs real-name verification first. That verification chain goes token
  * request, RPVerify, then an auth-result request, each step reported through the TokenContact.View
- * callbacks.
+ * callbacks. If any step of that chain fails or is left unfinished, the resend button becomes a
+ * retry button that starts the chain again from the token request.
  */
 package com.nornevel.yunjiangong.act;
 
@@ -51,6 +52,13 @@
     private String IMToken;
     private TokenContact.Presenter realPresenter;
     private UserModel userModel;
+    /**
+     * Set once login reports that real-name verification is required; from then on the resend
+     * button retries verification instead of asking for another code.
+     */
+    private boolean awaitingVerify;
+    private ShapeLoadingDialog verifyLoadingDialog;
+    private TimeCount timeCount;
 
     @Override
     protected int getViewId() {
@@ -77,8 +85,12 @@
                     this.finish();
                     break;
                 case R.id.millios:
-                    shapeLoadingDialog.show();
-                    presenter.loadSmsModel(phone);
+                    if (awaitingVerify) {
+                        startVerify();
+                    } else {
+                        shapeLoadingDialog.show();
+                        presenter.loadSmsModel(phone);
+                    }
                     break;
             }
         });
@@ -116,6 +128,9 @@
         tipLoadDialog = new TipLoadDialog(this);
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(this)
                 .loadText("正在获取验证码...")
+                .build();
+        verifyLoadingDialog = new ShapeLoadingDialog.Builder(this)
+                .loadText("正在认证...")
                 .build();
     }
 
@@ -134,11 +149,11 @@
             LoginUtil.saveInfo(mContext, userModel);
             IMToken = model.getData().getToken();
             ConnectIM(IMToken);
-            // Any value other than "0" goes straight to role selection; "0" requests a
-            // verification token, whose reply arrives in onLoadTokenComplete.
+            // Any value other than "0" goes straight to role selection; "0" starts real-name
+            // verification, whose token reply arrives in onLoadTokenComplete.
             if (userModel.getIsauth().equals("0")) {
                 //未认证
-                realPresenter.loadTokenModel();
+                startVerify();
             } else {
                 gotoNewAty(ChooseRoleAct.class);
                 finish();
@@ -155,10 +170,10 @@
 
     @Override
     public void onLoadTokenComplete(BaseModel<RealModel> model) {
+        verifyLoadingDialog.dismiss();
         if (model.getSuccess() == 1) {
             // The server's verify token starts the RPVerify flow; a pass requests the auth result,
-            // which leads to onLoadAuthResultComplete, a fail shows a toast, and AUDIT_NOT leaves
-            // the user on this screen.
+            // which leads to onLoadAuthResultComplete, while a fail or AUDIT_NOT offers a retry.
             RPVerify.start(mContext, model.getData().getVerifyToken(), new RPEventListener() {
                 @Override
                 public void onFinish(RPResult auditResult, String code, String msg) {
@@ -166,38 +181,50 @@
                         /**
                          *认证通过
                          */
+                        verifyLoadingDialog.show();
                         realPresenter.loadAuthResultModel();
                     } else if (auditResult == RPResult.AUDIT_FAIL) {
                         /**
                          *认证不通过
                          */
-                        T.showShort(mContext, "认证失败");
+                        showVerifyRetry("认证失败");
                     } else if (auditResult == RPResult.AUDIT_NOT) {
                         /**
                          *未认证
                          */
+                        showVerifyRetry("认证未完成");
                     }
 
                 }
             });
 
+        } else {
+            showVerifyRetry(model.getMsg());
         }
     }
 
     @Override
     public void onLoadAuthResultComplete(BaseModel model) {
-        // Only success moves on to ChooseRoleAct; any other value leaves the screen unchanged.
+        verifyLoadingDialog.dismiss();
+        // Only success moves on to ChooseRoleAct; any other value offers a verification retry.
         if (model.getSuccess() == 1) {
             Intent intent = new Intent(InputCodeAct.this, ChooseRoleAct.class);
             startActivity(intent);
             finish();
+        } else {
+            showVerifyRetry(model.getMsg());
         }
     }
 
     @Override
     public void onLoadFailComplete() {
-        // Any network failure hides the loading dialog and shows a tip of type 3.
+        // Any network failure hides the loading dialogs and shows a tip of type 3; during
+        // verification it also hands the button back for a retry.
         shapeLoadingDialog.dismiss();
+        verifyLoadingDialog.dismiss();
+        if (awaitingVerify) {
+            enableVerifyRetry();
+        }
         tipLoadDialog
                 .setNoShadowTheme()
                 .setMsgAndType("网络错误", 3)
@@ -212,10 +239,40 @@
         // Appends three zeros to the seconds to get milliseconds, so 60 becomes "60000", which is
         // 60000 ms with one tick every 1000 ms.
         Long millisInFuture = Long.valueOf(countdown + "000");
-        TimeCount c = new TimeCount(millisInFuture, 1000);
-        // Stays disabled until TimeCount.onFinish enables it again.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);
+        // Stays disabled until TimeCount.onFinish enables it again, unless verification takes
+        // the button over first.
         binding.millios.setEnabled(false);
-        c.start();
+        timeCount.start();
+    }
+
+    /**
+     * 开始实名认证，按钮从此用于重新认证
+     */
+    private void startVerify() {
+        awaitingVerify = true;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        binding.millios.setEnabled(false);
+        binding.millios.setText("正在认证");
+        verifyLoadingDialog.show();
+        realPresenter.loadTokenModel();
+    }
+
+    private void showVerifyRetry(String msg) {
+        verifyLoadingDialog.dismiss();
+        T.showShort(mContext, msg);
+        enableVerifyRetry();
+    }
+
+    private void enableVerifyRetry() {
+        binding.millios.setText("重新认证");
+        binding.millios.setEnabled(true);
+        binding.millios.setClickable(true);
     }
 
     /**
